The reminders to finish a walk count from the last location update, so a phone lying at home that still gets position updates never triggers them. Once shown, they also stay silent until another dog is added. Forgotten walks are exactly what they are for. They should come after 5 and 60 minutes without real movement, ignore position jitter, and be available again once the walker moves on. The wait should start when a dog actually joins the walk, so a failed walk creation leaves it alone, and a second dog must not leave an older reminder pending.

The two finish-walk reminders are meant for someone who is home and has forgotten to end the walk. What they measure today is silence from the location source. performDogWalkUpdateBuisenessLogic calls reloadScheduledWalkReminders on every update with a dog out, and that removes both pending Runnables and posts them again with the full 300000 and 3600000 ms delays. Where the update places the phone plays no part.

Take a phone on a kitchen table with a fix every minute, all within ten metres of each other. At minute 1 the short deadline moves to minute 6, at minute 2 to minute 7, and so on for as long as fixes arrive. Neither reminder ever appears. With the new rule the first fix becomes the reference point, the later ones are all too close to count, and the reminders appear 5 and 60 minutes after the dog joined.

The second weakness is the pair of static flags. When a reminder fires, wasShortPushShown becomes true, and the only code I see clearing it is the branch of startService for a dog not yet walking. A five-minute gap in updates in the park therefore uses up the short reminder, and it is missing when the walker gets home. I want each standstill to have its own pair, so real movement makes both available again.

The flags also have an ordering problem. With an empty list, the update logic sets both to true. For a new walk, startService clears them before asking the server, and the dog joins the list only in the success callback. If a location update arrives in between, which probably happens when the service is already listening, both flags are true by the time the dog joins and nothing clears them. Later updates repost the timers, but their run methods do nothing. Starting the wait in the success callback closes that gap.

That move has one effect a caller could notice. Today the timers restart as soon as a walk is requested, even if the server then refuses it. Afterwards a failed creation leaves the reminders of any dogs already out untouched, which seems right to me, since nobody has joined. A resumed walk joins the list immediately, so its wait starts immediately as before.

The third issue is the Handler. startService overwrites innerPushHandler on every call, and cancelAllRunnables then removes callbacks from the new one. Handler.removeCallbacks only touches messages posted through that same Handler, so a Runnable waiting on the earlier one survives. The walk list adapter and the map controller each pass their own handler variable, so these are probably different objects in practice.

For example, dog A joins at minute 0 through one Handler and dog B at minute 3 through another, with no location updates in between. Today A's short Runnable still runs at minute 5, sees the freshly cleared flag and shows the reminder. The one posted for minute 8 then finds the flag set and stays quiet, so the reminder comes three minutes early. If each reminder remembers the Handler it was posted on, the minute 5 post is really removed and only minute 8 remains.

So I want a small reminder object that owns its delay, its Handler and its start time, with two instances replacing the duplicated Runnables. The shown flags then have no purpose: a reminder that has fired is simply no longer pending until something restarts it. Keeping the flags and adding more places that clear them would be a smaller change, but the correctness of the reminders would still be spread over several methods that have to agree.

For movement I compare each fix with a fixed reference point, not with the previous fix. Comparing neighbours would misjudge a slow walk with frequent updates: steps of five metres would never reach a threshold although the walker covers a lot of ground. Against a reference point those steps add up. I choose 30 metres, which is a judgement about ordinary positioning error and worth checking on real devices.

Jitter needs one more rule, because indoors a single fix can land far away. If one stray fix counted, it would restart both waits, and the return to the true position could count as well. I therefore require two consecutive fixes beyond the threshold. With the reference at the table, a fix 80 metres off followed by one 8 metres off brings the counter to 1 and then back to 0, and the waits continue. Two fixes at 40 and 70 metres count as movement, and the second becomes the new reference. The price is that movement is noticed one fix later, and two stray fixes in a row still fool it.

Handler.postDelayed runs on uptime, which stops while the device is in deep sleep, and a phone forgotten on a table is likely to sleep. Every update that shows no movement therefore also compares SystemClock.elapsedRealtime with the time the wait began, and shows a reminder that is already due. If the phone slept through the whole hour, both are due at once with the same text, so I check the long one first and drop the short one instead of showing two identical notifications. An exact alarm would be more precise, but it needs more plumbing than this reminder deserves.

Some details need care. The file already imports its own Location model, so the platform's distanceBetween has to be called by its full name. I copy the coordinates out of the LatLng and do not hold the object, in case the location source reuses it. A null position counts as no movement, because today the argument is never read. The old null check on innerPushHandler can go, since both of its branches end up posting on that Handler anyway. I also assume that location callbacks and the Handlers share the main thread; that is probably so, but it still has to be checked.

What goes to the server does not change. Each update with dogs out still sends the same multiUpdateCurrent call with the last known position, whether or not the walker moved. The signatures of startService and stopService stay the same, and only the description of the handler parameter becomes more precise.

Tests should pin down the timing rules with a controllable clock: close fixes every minute still give a reminder at 5 and at 60 minutes; one stray fix does not postpone them; two distant fixes do, and they bring back a reminder already shown. Others should cover a second dog with a different Handler leaving exactly one short reminder pending, a failed creation leaving existing waits alone, an update between request and reply not silencing the new walk, and an overdue hour producing a single notification.

@@ -1,12 +1,13 @@
 /*
  * Foreground service that tracks the dogs currently on a walk and sends their position to the
- * server on each location update. It also raises reminder notifications 5 and 60 minutes after the
- * reminder timers were last reset. startService adds a dog to a static walking list, creating a
- * server walk first when isNewWalk is true, then resets the timers on the supplied Handler and
- * starts the service once; onHandleIntent registers the service as a location listener.
- * stopService ends one dog's walk on the server, drops the dog from the list, and stops the timers
- * and the service once no dogs remain. The list, flags, Handler and Runnables are static, so every
- * instance shares them.
+ * server on each location update. It also raises reminder notifications once the walker has stood
+ * still for 5 and for 60 minutes; real movement starts both waits again. startService adds a dog to
+ * a static walking list, creating a server walk first when isNewWalk is true, restarts the
+ * reminders on the supplied Handler when the dog joins the list, and starts the service once;
+ * onHandleIntent registers the service as a location listener.
+ * stopService ends one dog's walk on the server, drops the dog from the list, and stops the
+ * reminders and the service once no dogs remain. The list, flags, Handler, reminders and movement
+ * tracker are static, so every instance shares them.
  */
 package com.dortarex.fw.service;
 
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -58,11 +60,18 @@
 	private static ArrayList<Dog> walkingDogsInService = new ArrayList<Dog>();
 
 	/**
-	 * Set true once a reminder fires or when no dogs remain, so each reminder shows at most once
-	 * per reset; startService clears both flags when it adds a dog.
-	 */
-	private static boolean wasShortPushShown = false;
-	private static boolean wasLongPushShown = false;
+	 * How long the walker has to stand still before each reminder, in milliseconds.
+	 */
+	private static final long SHORT_REMINDER_DELAY = 1000 * 60 * 5; // 5 min
+	private static final long LONG_REMINDER_DELAY = 1000 * 60 * 60; // 60 min
+	/**
+	 * Fixes closer than this to the reference point are taken for position jitter.
+	 */
+	private static final float MIN_MOVE_METERS = 30f;
+	/**
+	 * Consecutive distant fixes needed to count as movement, so one stray fix is ignored.
+	 */
+	private static final int FIXES_TO_CONFIRM_MOVE = 2;
 	/**
 	 * Set true by startService and false by stopService and validateStop.
 	 */
@@ -70,8 +79,8 @@
 
 	private LocationManager locationManager;
 	/**
-	 * Handler supplied by startService; both reminder Runnables are posted on it and removed from
-	 * it.
+	 * Handler supplied by the latest startService call; reminders are posted on it at their next
+	 * restart.
 	 */
 	private static Handler innerPushHandler;
 	private long startTime = 0;
@@ -79,8 +88,9 @@
 	private Context context;
 	private int dortarexID = 9011;
 
-	private static Runnable shortPushRunnable;
-	private static Runnable longPushRunnable;
+	private static final WalkReminder shortReminder = new WalkReminder(SHORT_REMINDER_DELAY);
+	private static final WalkReminder longReminder = new WalkReminder(LONG_REMINDER_DELAY);
+	private static final MovementTracker movementTracker = new MovementTracker();
 
 	public static final String TIME_ACTION = "TIME_ACTION";
 	public static final String TIME_EXTRA = "TIME_EXTRA";
@@ -91,6 +101,107 @@
 	 * new walk is created.
 	 */
 	public static final String DOG_ID_ARRAY_EXTRA = "DOG_ID_EXTRA";
+
+	/**
+	 * One reminder to finish the walk. It shows at most once per restart.
+	 */
+	private static class WalkReminder implements Runnable {
+
+		private final long delay;
+		/**
+		 * Handler this reminder is waiting on, or null when it is not pending. Callbacks can only
+		 * be removed through the Handler they were posted on.
+		 */
+		private Handler postedOn;
+		private long restartedAt;
+
+		WalkReminder(long delay) {
+			this.delay = delay;
+		}
+
+		void restart(Handler handler) {
+			cancel();
+			handler.postDelayed(this, delay);
+			postedOn = handler;
+			restartedAt = SystemClock.elapsedRealtime();
+		}
+
+		void cancel() {
+			if (postedOn != null) {
+				postedOn.removeCallbacks(this);
+				postedOn = null;
+			}
+		}
+
+		/**
+		 * Shows a pending reminder whose time has passed while the device slept, since Handler
+		 * delays do not advance in deep sleep. Returns true if it was shown.
+		 */
+		boolean showIfDue() {
+			if (postedOn == null || SystemClock.elapsedRealtime() - restartedAt < delay) {
+				return false;
+			}
+			cancel();
+			run();
+			return true;
+		}
+
+		@Override
+		public void run() {
+			postedOn = null;
+			showInnerPush(WoofApplication.getContext().getString(R.string.dog_walk_service_finish_walk_notification_txt));
+		}
+	}
+
+	/**
+	 * Tells real movement from position jitter by comparing fixes with a reference point. The
+	 * point stays put until the walker has left it, so slow walking adds up.
+	 */
+	private static class MovementTracker {
+
+		private boolean hasReference = false;
+		private double referenceLat;
+		private double referenceLon;
+		private int distantFixes = 0;
+
+		void reset() {
+			hasReference = false;
+			distantFixes = 0;
+		}
+
+		boolean hasMoved(LatLng position) {
+			if (position == null) {
+				return false;
+			}
+			// The first fix only sets the reference point.
+			if (!hasReference) {
+				setReference(position);
+				return false;
+			}
+
+			float[] distance = new float[1];
+			android.location.Location.distanceBetween(referenceLat, referenceLon,
+					position.getLatitude(), position.getLongitude(), distance);
+
+			if (distance[0] < MIN_MOVE_METERS) {
+				distantFixes = 0;
+				return false;
+			}
+			++distantFixes;
+			if (distantFixes < FIXES_TO_CONFIRM_MOVE) {
+				return false;
+			}
+			setReference(position);
+			return true;
+		}
+
+		private void setReference(LatLng position) {
+			referenceLat = position.getLatitude();
+			referenceLon = position.getLongitude();
+			hasReference = true;
+			distantFixes = 0;
+		}
+	}
 
 	public DogWalkService() {
 		super("DogWalkService");
@@ -139,18 +250,15 @@
 	}
 
 	// business logic for dog walk update
-	private void performDogWalkUpdateBuisenessLogic(ArrayList<Dog> dogs) {
-		
-		// With no walking dogs, both reminders are cancelled and both flags are set, so no
-		// reminder can show until startService clears them again.
+	private void performDogWalkUpdateBuisenessLogic(ArrayList<Dog> dogs, LatLng position) {
+		
+		// With no walking dogs, both reminders are cancelled, so none can show until a dog joins
+		// the walking list.
 		if (dogs == null || dogs.size() == 0) {
 			DogWalkService.cancelAllRunnables();
-			wasShortPushShown = true;
-			wasLongPushShown = true;
 		} else {
-			// Each update with dogs walking restarts both deadlines. If updates arrive every
-			// minute, neither reminder fires; they fire only after 5 or 60 minutes with no update.
-			reloadScheduledWalkReminders();
+			// Only real movement restarts the deadlines; updates from a resting phone do not.
+			updateWalkReminders(position);
 			
 			// One request sends the last known LocManager position and the current time for all
 			// walking dogs; errors go to StandartErrorAction.
@@ -169,51 +277,39 @@
 		
 		RLog.d("notifyWalk", "reset");
 		
-		// Runnables are created once and reused; if one already exists, its pending post is
-		// removed first, so the deadline restarts instead of a second copy being queued.
-		if (shortPushRunnable == null) {
-			shortPushRunnable = new Runnable() {
-
-				public void run() {
-					if (!wasShortPushShown) {
-						showInnerPush(WoofApplication.getContext().getString(R.string.dog_walk_service_finish_walk_notification_txt));
-						wasShortPushShown = true;
-					}
-				}
-			};
+		// A reminder that is still pending is removed first, so its deadline restarts instead of a
+		// second copy being queued; one that was already shown becomes available again.
+		shortReminder.restart(innerPushHandler);
+		longReminder.restart(innerPushHandler);
+	}
+
+	/**
+	 * Starts a fresh wait for a dog that has just joined the walking list; the next fix becomes
+	 * the reference point for movement.
+	 */
+	private static void beginWalkReminders() {
+		cancelAllRunnables();
+		reloadScheduledWalkReminders();
+	}
+
+	private static void updateWalkReminders(LatLng position) {
+		if (movementTracker.hasMoved(position)) {
+			reloadScheduledWalkReminders();
+		} else if (longReminder.showIfDue()) {
+			// Both reminders carry the same text, so an overdue short one would only repeat it.
+			shortReminder.cancel();
 		} else {
-			innerPushHandler.removeCallbacks(shortPushRunnable);
-		}
-		if (longPushRunnable == null) {
-			longPushRunnable = new Runnable() {
-
-				public void run() {
-					if (!wasLongPushShown) {
-						showInnerPush(WoofApplication.getContext().getString(R.string.dog_walk_service_finish_walk_notification_txt));
-						wasLongPushShown = true;
-					}
-				}
-			};
-		} else {
-			innerPushHandler.removeCallbacks(longPushRunnable);
-		}
-		// Delays are in milliseconds: 1000*60*5 = 300000 and 1000*60*60 = 3600000.
-		innerPushHandler.postDelayed(shortPushRunnable, 1000 * 60 * 5); // 5 min
-		innerPushHandler.postDelayed(longPushRunnable, 1000 * 60 * 60); // 60 min
+			shortReminder.showIfDue();
+		}
 	}
 
 	private static void cancelAllRunnables() {
 		RLog.d("notifyWalk", "canceled");
 		
-		// Setting the Runnables to null makes the next reload build fresh ones.
-		if (shortPushRunnable != null) {
-			innerPushHandler.removeCallbacks(shortPushRunnable);
-			shortPushRunnable = null;
-		}
-		if (longPushRunnable != null) {
-			innerPushHandler.removeCallbacks(longPushRunnable);
-			longPushRunnable = null;
-		}
+		// Each reminder is removed from the Handler it was posted on, which may be an older one.
+		shortReminder.cancel();
+		longReminder.cancel();
+		movementTracker.reset();
 	}
 
 	private static void showInnerPush(String header) {
@@ -258,12 +354,13 @@
 	 * This method starts the service
 	 * 
 	 * @param context for the class' purpose it should use the application context (all elements of the application inner context)
-	 * @param handler after adding dog to walking list, reset alerts
+	 * @param handler runs the finish-walk reminders, which restart when the dog joins the walking list
 	 * @param dogToWalk the dog that is now walking
 	 */
 	public static void startService(final Context context, Handler handler, final Dog dogToWalk, boolean isNewWalk, final Action onStart, final Action onFail) {
 		
-		// The Handler is replaced on every call, even when the dog is already walking.
+		// The Handler is replaced on every call, even when the dog is already walking. Pending
+		// reminders stay on their earlier Handler until they are restarted or cancelled.
 		innerPushHandler = handler;
 		
 		// Check to see if this dog is already walking.
@@ -276,23 +373,15 @@
 			}
 		}
 		
-		// A dog not yet walking restarts both timers and clears the shown flags. A resumed walk
-		// (isNewWalk false) joins the list right away with no server call.
+		// A dog not yet walking restarts both reminders at the moment it joins the list. A resumed
+		// walk (isNewWalk false) joins right away with no server call.
 		if(!alreadyExists) {
-			if (innerPushHandler == null) {
-				reloadScheduledWalkReminders();
-			} else {
-				cancelAllRunnables();
-				reloadScheduledWalkReminders();
-			}
-			wasShortPushShown = false;
-			wasLongPushShown = false;
 		
 			//if not resumed - start new walk and add to walking list
 			if (isNewWalk) {
 				// A new walk is created on the server first. Only the success callback adds the
 				// dog to the list and restarts the service with every walking id, so a failed
-				// create leaves the list unchanged and runs onFail.
+				// create leaves the list and the reminders unchanged and runs onFail.
 				new DogDogWalksCreate(context).start(dogToWalk, LocManager.getInstance().getLastLat(), LocManager.getInstance().getLastLon(), 
 					new TAction<DogWalk>() {
 					@Override
@@ -301,6 +390,9 @@
 						dogToWalk.setCurrentDogWalk(param);
 						
 						walkingDogsInService.add(dogToWalk);
+						
+						// The wait starts now, not when the walk was requested.
+						beginWalkReminders();
 						
 						// Re-register service.
 						Intent intent = new Intent(context, DogWalkService.class);
@@ -329,8 +421,10 @@
 				
 			} else {
 				// Add dog to DogWalkService style list.
-				if(walkingDogsInService != null && dogToWalk != null)
+				if(walkingDogsInService != null && dogToWalk != null) {
 					walkingDogsInService.add(dogToWalk);
+					beginWalkReminders();
+				}
 			}
 		}
 		
@@ -425,7 +519,7 @@
 			walkingDogs.add(dog);
 		}
 		
-		performDogWalkUpdateBuisenessLogic(walkingDogs);
+		performDogWalkUpdateBuisenessLogic(walkingDogs, latLng);
 	}
 	
 }
